The theme tests check a light-to-dark switch by looking at the palette object after the switch. That object is rewritten in place, so the checks can pass even when the content on screen never redraws and stays light. Only a one-way switch is covered, and only one slot is read by content.

The tests should prove that displayed content receives the new values, in both directions, for every slot of the palette, and also when the system setting changes while the theme is on screen. All present checks must stay in force.

The weak point is in how the switch test remembers what it saw. The reader stores `AppTheme.colors` itself in `seen`, and the dark assertions call `slots()` on the stored object only after `waitForIdle()`. The test also insists, through `assertSame`, that this object is the same one before and after. So the values it compares are the values of the palette at assertion time, not the values the content had when it composed.

That makes the dark half of the test nearly blind to the failure that matters most to a user. Suppose the palette held its values in plain fields instead of snapshot state. The theme would rewrite the fields, the reader would have no reason to run again, and the screen would keep its light colours. The test would still find one palette with dark values in it and pass.

Concretely, in that case `seen` holds a single entry. `seen.first()` and `seen.last()` are trivially the same object, so `assertSame` holds without proving anything. `seen.last().slots()` reads the rewritten object and equals `darkColors().slots()`. Every palette assertion is green while the only composition of the content that ever happened read `backgroundPrimary` with its light value.

With the values copied out during composition, the same input gives another answer. The single entry carries the light map, where `isLight` is true, and the expected dark map has it false. The comparison fails, and it fails for the right reason: the content was never given the dark palette. When the reader does recompose, a second entry appears with the dark map and the check passes.

So I want a small record, `Reading`, which keeps the palette object and a map of its slots taken at construction. Built inside a composable, it also does the state reads that the present code does by touching `backgroundPrimary`, except that it touches every slot. I keep the object next to the map because the identity check is still wanted: an in-place rewrite is what the theme promises, and that promise is separate from the redraw.

I considered merely asserting that `seen` grows after the switch. That is shorter, but it counts compositions without saying what they read, and a count is easily upset by harmless extra recompositions. Comparing the last reading tolerates any number of passes as long as the final one is right. I also do not want to lose the present comparison of the live palette, so `assertShown` checks both maps, with messages that tell the two failures apart.

The switch itself only goes from light to dark today. Coming back is a different path for anything that reacts only to the first change, and the status bar is the obvious example, since its light-appearance flag has to return to true. I therefore run the same assertions over dark, light and dark again. The opening light checks, including typography and the transparent status bar, stay as they are.

A full read in one composable leaves one hole. If a single slot is not observable but its neighbours are, the neighbours recompose the reader and the faulty slot is picked up by luck. Take `systemGray` as a plain field in a palette where everything else is state: the present test passes, and so does a reader that copies all slots at once. A real widget that uses only that colour would keep the old shade.

To close it I give every slot its own reader. `slotReader` returns a composable without parameters that reads one getter and stores the result under the getter's name. With `systemGray` as the faulty slot, and provided the two palettes differ there, its reader keeps the light value, and the list of stale slots contains that one getter instead of being empty. The failure then names the culprit, which is more useful than two unequal maps.

I run this check without the theme around it. The theme may recompose its content for reasons of its own, and that could hide an unobservable slot. With a palette created by the test and rewritten by `updateColorsFrom`, a slot's own state is the only thing that can bring its reader back. It goes to dark and then to light, as the theme switch does.

The getters have to be available separately for that, so I split the reflection filter out of `slots()` into `slotGetters()`. The filter condition is the same, and `slots()` still builds a map from getter name to value, so comparisons made through it keep their meaning. Writing the slot names out by hand would be the alternative, but such a list silently goes stale when a colour is added, while reflection covers a new one at once.

The last case is the system setting. Users flip dark mode with the application open, or it flips at sunset, so a correct first frame is not enough. I provide `LocalConfiguration` with only the night bits of `uiMode` altered, hold it in snapshot state and call the theme without an argument. Changing device qualifiers in the middle of a test could recreate the activity, and that would test a fresh start rather than a live change. This relies on the theme's default reading the composition's configuration, as the platform's usual dark-mode query does; that is probably so, but it should be confirmed when the test first runs.

`systemConfiguration` clears the night mask before setting the wanted bits, because the other bits of `uiMode` describe the device type and should not move. The first pass of the loop sets a configuration equal to the initial one, so it simply checks the light start. The next two passes are the live changes.

Nothing outside the tests is touched, and no assertion gets weaker. What may come out is a genuine defect: if some slot, `isLight` included, is not backed by state, the per-slot check will fail. Judging by the in-place design every slot is probably state already, and in that case these tests keep it so. A failure there should be answered in the palette, not by excluding the slot.

@@ -8,6 +8,7 @@
  */
 package ru.galrivio.uikit.theme
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.text.TextStyle
@@ -42,11 +44,31 @@
 import ru.galrivio.uikit.theme.name.darkColors
 import ru.galrivio.uikit.theme.name.lightColors
 import ru.galrivio.uikit.theme.name.updateColorsFrom
+import java.lang.reflect.Method
+
+/** The getter of every slot of a palette. */
+private fun AppColors.slotGetters(): List<Method> = javaClass.methods
+    .filter { it.parameterCount == 0 && it.name != "getClass" && it.name.matches(Regex("(get|is).*")) }
 
 /** Every slot of a palette by its getter, so two palettes compare slot by slot. */
-private fun AppColors.slots(): Map<String, Any?> = javaClass.methods
-    .filter { it.parameterCount == 0 && it.name != "getClass" && it.name.matches(Regex("(get|is).*")) }
-    .associate { it.name to it.invoke(this) }
+private fun AppColors.slots(): Map<String, Any?> = slotGetters().associate { it.name to it.invoke(this) }
+
+/**
+ * What content read from the theme in one composition. The theme rewrites its palette in place, so
+ * the values are copied out here. Inside a composable the copy is also a state read of every slot.
+ */
+private class Reading(val palette: AppColors) {
+    val slots = palette.slots()
+}
+
+/** Content that reads one slot only, so no other slot can recompose it. */
+private fun slotReader(
+    getter: Method,
+    palette: AppColors,
+    shown: MutableMap<String, Any?>,
+): @Composable () -> Unit = {
+    shown[getter.name] = getter.invoke(palette)
+}
 
 /**
  * Only this map's keys are checked. A key missing from other counts as null there.
@@ -57,6 +79,23 @@
 class ThemeTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * The device configuration with only the night bits set as asked.
+     */
+    private fun systemConfiguration(night: Boolean) = Configuration(rule.activity.resources.configuration).apply {
+        val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+
+    /**
+     * Checks both what the content read when it composed and what its palette holds now.
+     */
+    private fun assertShown(night: Boolean, reading: Reading) {
+        val expected = (if (night) darkColors() else lightColors()).slots()
+        assertEquals("slots the content read", expected, reading.slots)
+        assertEquals("slots the palette holds", expected, reading.palette.slots())
+    }
 
     /**
      * Pairs the status bar color with the light-appearance flag of the insets controller.
@@ -69,34 +108,37 @@
     fun galriVioTheme_handsPaletteTypographyAndStatusBarToContent() {
         // Snapshot state, so setting it later recomposes the theme with the dark palette.
         var dark by mutableStateOf(false)
-        val seen = mutableListOf<AppColors>()
+        val seen = mutableListOf<Reading>()
         lateinit var deprecated: AppTypography
         lateinit var typography: Typography
         // The reader takes no parameters, so only its state reads can recompose it.
         val reader = @Composable {
-            // Reading a slot is the reader's state read. A palette change can therefore recompose
-            // it and add another entry to seen.
-            AppTheme.colors.let { seen += it; it.backgroundPrimary }
+            // An entry keeps the values it was read with, so new values get into seen only when a
+            // palette change recomposes the reader.
+            seen += Reading(AppTheme.colors)
             deprecated = AppTheme.typographyDeprecated
             typography = AppTheme.typography
         }
         rule.setContent { GalriVioTheme(darkTheme = dark) { reader() } }
 
-        assertTrue(seen.last().isLight)
-        assertEquals(lightColors().slots(), seen.last().slots())
+        assertTrue(seen.last().palette.isLight)
+        assertShown(night = false, seen.last())
         assertEquals(AppTypography(), deprecated)
         assertEquals(14.sp, typography.body2.regular.fontSize)
         // The light theme keeps the status bar transparent and sets the light-appearance flag.
         assertEquals(Color.Transparent.toArgb() to true, statusBar())
 
-        dark = true
-        rule.waitForIdle()
-
-        // The same instance before and after the switch shows the theme rewrites its palette and
-        // does not replace it.
-        assertSame("the palette is updated in place", seen.first(), seen.last())
-        assertEquals(darkColors().slots(), seen.last().slots())
-        assertEquals(Color.Transparent.toArgb() to false, statusBar())
+        // The way back to light must reach the content and the status bar as well.
+        listOf(true, false, true).forEach { night ->
+            dark = night
+            rule.waitForIdle()
+
+            // The same instance before and after the switch shows the theme rewrites its palette
+            // and does not replace it.
+            assertSame("the palette is updated in place", seen.first().palette, seen.last().palette)
+            assertShown(night, seen.last())
+            assertEquals(Color.Transparent.toArgb() to !night, statusBar())
+        }
     }
 
     @Test
@@ -108,6 +150,41 @@
         rule.setContent { GalriVioTheme { light = AppTheme.colors.isLight } }
         rule.waitForIdle()
         assertFalse(light)
+    }
+
+    @Test
+    fun galriVioTheme_followsTheSystemWhileShown() {
+        var configuration by mutableStateOf(systemConfiguration(night = false))
+        val seen = mutableListOf<Reading>()
+        val reader = @Composable { seen += Reading(AppTheme.colors) }
+        // Only the provided configuration changes, so the theme has to react without a restart.
+        rule.setContent {
+            CompositionLocalProvider(LocalConfiguration provides configuration) { GalriVioTheme { reader() } }
+        }
+
+        listOf(false, true, false).forEach { night ->
+            configuration = systemConfiguration(night)
+            rule.waitForIdle()
+            assertShown(night, seen.last())
+        }
+    }
+
+    @Test
+    fun palette_everySlotRecomposesItsReader() {
+        val palette = lightColors()
+        val shown = mutableMapOf<String, Any?>()
+        val readers = palette.slotGetters().map { slotReader(it, palette, shown) }
+        // There is no theme here that could recompose the readers for a reason of its own.
+        rule.setContent { readers.forEach { it() } }
+        rule.waitForIdle()
+        assertEquals(lightColors().slots(), shown)
+
+        listOf(darkColors(), lightColors()).forEach { target ->
+            palette.updateColorsFrom(target)
+            rule.waitForIdle()
+            // A slot that is not snapshot state leaves its reader with the old value.
+            assertEquals("stale slots", emptyList<String>(), target.slots().changedFrom(shown))
+        }
     }
 
     @Test
